Today the syslog update accepts a UDP server list that names the same server more than once. For example, "syslog1:514" and "SYSLOG1:514" are both accepted and stored. Each entry is then kept as a separate target, so a mistake in the list silently leads to duplicate forwarding. It also clutters what `get` returns.

When a caller sends a new network address list, any address that repeats another entry should be rejected. Two entries count as the same if they differ only in letter case or surrounding spaces. The stored settings should stay unchanged.

A list that is already stored must not block updates that leave the addresses alone.

Right now `update` reads the stored object into `syslogInfo` and merges the request into it with `util.update`. It then loops over `syslogInfo.udpData.networkAddresses`. The only check on each entry is whether `NetworkAddressUtil.getURIWithoutScheme(networkAddress, "dummy")` throws a `URISyntaxException`. Nothing compares the entries with one another. A list that holds the same host twice passes, goes through `util.write`, and is persisted by `syslogPo.write()`. Repeated targets are almost always a typing mistake, and they do harm: the same events are probably sent to the same collector twice.

The loop already visits every entry of the merged list, so that is where the new check belongs. As the loop reaches each address, I put a normalised form of it into a `HashSet`. `Set.add` returns false when the key is already there, and at that point I reject the request. The normalised form trims the address and lower-cases it with `Locale.ROOT`. Host names are not case-sensitive, and a stray space is never a deliberate second target. I use `Locale.ROOT` so that a server running in a Turkish or similar locale does not fold an "I" into a dotless letter. The normalisation lives in a small private static helper so that the rule has one place and a name. The helper returns null for a null entry. A null entry reaches the helper only if the parser accepted it, and `HashSet` takes a single null key without complaint.

I also considered comparing the parsed URIs instead of strings. That would treat "host" and "host:514" as equal only if a default port were filled in. I do not know what `getURIWithoutScheme` returns or how it handles a missing port, so I would be guessing. Plain string comparison after trimming and lower-casing covers the realistic mistakes without guessing.

The comment above the loop already warns that one bad stored entry blocks every update until it is replaced. I do not want duplicates to join that trap. Earlier releases accepted duplicates, so a stored list may already contain some. If every update re-checked the stored list, a caller who only wanted to change file settings would suddenly be refused. So duplicates are rejected only when `updateMap` contains the `networkAddresses` key, which means the caller is sending the list in this request. In that case the merged list is probably exactly what the caller sent, because `util.update` most likely replaces the array rather than appending to it. The parse check keeps its present behaviour for the whole merged list. I extend the comment so it states both rules.

For the fault I use `FaultUtil.createInvalidRequest`, which the method already uses for the UNC rules. A duplicate is not an invalid host, so reusing the `INVALID_HOST` code would mislead any client that maps that code to a host-format error. The message names the parameter through `SYSLOG_INFO_CNAME.udpData.networkAddresses.cname()` and repeats the offending address exactly as the caller sent it, so the caller can find it in their input.

The duplicate check comes after the parse attempt within each iteration. So an entry that fails to parse still produces the existing `INVALID_HOST` fault with the parser's reason. Across the loop, though, the first problem found wins. If a duplicate appears before a malformed address further down the list, the duplicate fault is raised. That order is acceptable, because both faults are raised before anything is written.

Here is one example. The stored list is empty and the request sends networkAddresses ["syslog1:514", "SYSLOG1:514 "]. Assuming both strings parse, today both pass and the stored list becomes those two entries. With the change, the first entry adds the key "syslog1:514". The second normalises to the same key, `add` returns false, and the request fails with "Syslog parameter " followed by the networkAddresses name, then " contains duplicate network address: SYSLOG1:514 ". Because the throw comes before `util.write`, the store keeps its empty list.

A second example shows the guard for stored lists. The stored list is ["a:514", "a:514"] and the request only changes an unrelated file setting. `updateMap` lacks the `networkAddresses` key, so `checkDuplicates` is false. Both entries still parse and the update is written, just as today. If that same caller later sends the list back unchanged, it is rejected, and they have to remove the repeat.

Other changes follow from this. The new code needs imports for `HashSet`, `Set` and `Locale`, placed beside the existing `java.util.Map` import. The file header describes what `update` validates, so it gains a sentence about duplicates. The method's signature, its callers and the shape of stored data do not change. `SyslogServer` calls `manager.update(settings)` as before, and requests without repeated addresses behave exactly as they do now.

Tests should pin down several cases. An exact repeat is rejected. Repeats that differ only in case or surrounding whitespace are rejected. A rejected request leaves the stored object unchanged, meaning `syslogPo.write()` is never reached. An update without the `networkAddresses` key succeeds even when the stored list already has duplicates. A list of distinct, valid addresses is still written. A malformed address still yields the `INVALID_HOST` fault.

@@ -3,7 +3,9 @@
  * an admin privilege first, then load the stored object with objectStore.get(null) into a
  * SyslogInfo that SyslogUtil fills from SYSLOG_ENTITY. update merges the request into that copy,
  * validates the request's UNC credentials and the merged UDP addresses, and only then writes the
- * object back. A rejected request therefore leaves the store untouched.
+ * object back. A rejected request therefore leaves the store untouched. When the request carries
+ * the UDP address list, an address that repeats another entry (ignoring case and surrounding
+ * whitespace) is rejected as well.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -22,7 +24,10 @@
 import com.vmware.vdi.vlsi.server.vdi.infrastructure.SyslogUtil;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -121,8 +126,14 @@
 
       // sanity checks
       if (syslogInfo.udpData.networkAddresses != null) {
+         // Duplicates are only rejected when the request itself carries the address list, so that a
+         // list stored before this check existed does not block unrelated updates.
+         boolean checkDuplicates =
+            updateMap.containsKey(SYSLOG_INFO_CNAME.udpData.networkAddresses.cname());
+         Set<String> seenAddresses = new HashSet<>();
          // This loop runs over the merged list, so addresses already stored are checked again, and
-         // one bad stored entry blocks every update until it is replaced.
+         // one bad stored entry blocks every update until it is replaced. The duplicate check runs
+         // after the parse check for each entry.
          for (String networkAddress : syslogInfo.udpData.networkAddresses) {
             try {
                // Calling this method will throw URISyntaxException if the network address specified is invalid.
@@ -136,6 +147,11 @@
                                                                   "Error parsing network address: " + networkAddress
                                                                      + ". Reason: " + e.getReason());
             }
+            if (checkDuplicates && !seenAddresses.add(normalizeNetworkAddress(networkAddress))) {
+               throw FaultUtil
+                  .createInvalidRequest("Syslog parameter " + SYSLOG_INFO_CNAME.udpData.networkAddresses.cname()
+                                           + " contains duplicate network address: " + networkAddress);
+            }
          }
       }
 
@@ -144,4 +160,18 @@
       util.write(syslogInfo, SyslogEntityDefinition.SYSLOG_ENTITY, syslogPo);
       syslogPo.write();
    }
+
+   /**
+    * Build the key used to detect repeated UDP network addresses. Host names are not case
+    * sensitive, so addresses that differ only in case or surrounding whitespace map to one key.
+    *
+    * @param networkAddress network address as sent by the caller, may be null.
+    * @return normalized key, or null if the address is null.
+    */
+   private static String normalizeNetworkAddress(String networkAddress) {
+      if (networkAddress == null) {
+         return null;
+      }
+      return networkAddress.trim().toLowerCase(Locale.ROOT);
+   }
 }
